A reload can leave a player with night vision they no longer have on. If players.yml is edited so that an online player is no longer listed as enabled, the reload forgets their choice but their night vision stays, by default with no end. Status then reports them as off while the effect remains. After a reload, online players should have night vision only if the reloaded data and rules allow it.

The reload branch reloads the config, reloads the language, restarts the auto task and reads players.yml again through loadData. It then calls refresh for every online player. refresh only acts on players who are in enabled. It applies the effect when they are neither blocked nor in a disabled world, and removes it when they are. Anyone outside enabled is deliberately left untouched, so that auto-mode or potion night vision is not stripped. The result is that a player who was enabled before the reload, but is missing from the reloaded file, keeps whatever effect was applied earlier. With the default duration of 0, apply gives Integer.MAX_VALUE ticks, so that effect never runs out.

Here is an example. Steve is enabled and has the endless effect. An admin deletes his UUID from the enabled list in players.yml and runs reload. loadData leaves Steve out of enabled, and refresh sees he is not enabled and does nothing. Steve keeps night vision indefinitely, and the status command tells him it is off. After the fix, the same reload notices that Steve was enabled before and is not enabled now, and it removes the effect. A player who stays enabled, or who was never enabled, gets exactly the same call to refresh as today.

I don't want refresh itself to remove the effect from every player outside enabled. That would strip auto-mode and potion night vision on every join, world change, respawn and milk drink. The only case that needs the stronger action is a player leaving enabled, and the only code path besides setState where that happens is a reload. So I keep refresh as it is. Before calling loadData I copy enabled into a new HashSet. Then, in the loop over online players, a player who is in the old copy but not in the reloaded set gets remove, which matches what setState(p, false) does. Every other player still goes through refresh. Removing the effect from a dropped player also takes away potion night vision they may have, but that is the same "whatever its source" behaviour that turning off already has.

On ordering: auto.restart runs before the snapshot and before loadData, so its stop step still sees the old enabled set and keeps its current behaviour. If a dropped player is also opted into auto mode, the auto task probably puts the effect back on its next pass when their light level calls for it, because its check treats players outside enabled as eligible. onEnable needs no change, because enabled starts out empty there and nobody can be "dropped". Nothing is saved in this branch, so players.yml is not rewritten.

A test should enable a player and then remove their UUID from players.yml while they are online. After reload the player should have no NIGHT_VISION effect. A player who stays enabled should still have the effect, and a player who was never enabled but drank a night vision potion should keep it. I also update the comment on the reload order so it mentions the removal step.

@@ -187,10 +187,17 @@
             if (sub.equals("reload")) {
                 // Order matters: config first, then language, then the auto task (restart also
                 // reloads auto.yml), then players.yml, then every online player is refreshed
-                // against the new settings.
+                // against the new settings. refresh leaves players outside enabled alone, so
+                // anyone who was enabled before but is missing from the reloaded file has the
+                // effect removed here; otherwise they would keep it, endlessly by default.
                 reloadConfig(); lang.load(); auto.restart();
+                Set<UUID> before = new HashSet<UUID>(enabled);
                 loadData();
-                for (Player p : Bukkit.getOnlinePlayers()) refresh(p);
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    UUID id = p.getUniqueId();
+                    if (before.contains(id) && !enabled.contains(id)) remove(p);
+                    else refresh(p);
+                }
                 sender.sendMessage(lang.get("reloaded")); return true;
             }
             if (args.length < 2) { sender.sendMessage(lang.get("usage")); return true; }
